Cleaning a mapping file currently waits for the Java clean to finish before the mapping clean runs, although the mapping clean only drops a stored validation time. Clean should run both parts in one job without that ordering, while Compile and Build keep waiting for Java.

Today `addToJob` treats every cookie the same way. It always creates a separate `javaJob` from `job.getInitialDepth()`, hands that to `super.addToJob`, adds the mapping compiler to the caller's `job`, and calls `job.dependsOn(javaJob)`. For Compile and Build this ordering is needed, because the mapping compiler validates against the compiled Java classes. For Clean the compiler is a `MappingCleanCompiler`, and per its own comment it only drops the stored validation time. It needs nothing that the Java clean produces, yet it is still held behind a separate job. Cleaning is therefore split into two sequential jobs for no reason.

I want each subclass to decide whether its mapping work depends on Java. I add a protected `isJavaDependent()` hook that returns true by default, and `Clean` overrides it to return false. When the hook returns false, `addToJob` passes the caller's own job to `super.addToJob` and adds the mapping compiler to that same job, with no `dependsOn`. I prefer this to an `instanceof Clean` check inside `addToJob`, because the base class should not know its subclasses and a future cookie can opt out the same way. I also prefer it to dropping the Java part for Clean, since the Java clean still has to happen.

For Clean, the compiler goes into the given job with no separate Java job. For Compile, the job is unchanged: a `MappingCompiler(dob, false)` in `job`, depending on `javaJob`. For Build, it is unchanged too: a `MappingCompiler(dob, true)` behind `javaJob`. The three constructors used by `MappingDataObject` keep their signatures, so callers see no difference except for how the clean work is scheduled. I keep the order of calls in the new branch, with `super.addToJob` before `getCompiler`, so the Java entries are registered first as they are now. The javadoc of `addToJob` has to mention the exception.

A test should check two things. After `Clean.addToJob`, the job holds the mapping clean compiler and the Java clean compilers, and it has no dependency on another job. After `Compile.addToJob` and `Build.addToJob`, the job still depends on a separate Java job.

@@ -31,13 +31,30 @@
         return _entry;
     }
 
+    /**
+     * Returns whether our compiler has to wait until the java
+     * compilation is finished. Defaults to true.
+     */
+    protected boolean isJavaDependent()
+    {
+        return true;
+    }
+
     // JCompilerSupport overrides.
 
     /**
      * Adds the java compilation as a separate job and our compiler
-     * depending on it.
+     * depending on it. If {@link #isJavaDependent} returns false, both
+     * are added to the given job without any ordering.
      */
     public void addToJob(CompilerJob job, org.openide.compiler.Compiler.Depth depth) {
+        if (!isJavaDependent()) {
+            // Our compiler needs nothing from java, so both share the job
+            super.addToJob(job, depth);
+            job.add(getCompiler((MappingDataObject)getEntry().getDataObject()));
+            return;
+        }
+
         // It's Java's responsibity to do
         // the work
         CompilerJob javaJob = new CompilerJob(job.getInitialDepth());
@@ -108,5 +125,11 @@
             // Cleaning only drops the stored validation time, so the next compile validates again.
             return new MappingCleanCompiler(dob);
         }
+
+        protected boolean isJavaDependent()
+        {
+            // Dropping the validation time does not need java's results.
+            return false;
+        }
     }
 }
